After the candidate list is cleared, a later page of search results that arrives late is still handed to the list, so rows from an abandoned search can reappear. A cleared list should take no further pages until a first page or an explicitly set list arrives.

clearCandidates only calls commonAdapter.refresh() and keeps no record that the list was emptied. loadCandidates then hands whatever it receives to commonAdapter.updateUsers, whatever happened before. The fragment loads first pages with true and later pages with false, and it clears through the same presenter, so a page request still running when the clear happens probably delivers its rows afterwards. The adapter then gets a continuation of a list that no longer exists.

I want the presenter to remember the clear, because all three candidate operations pass through it and the refresh flag already says which kind of page is arriving. One boolean, candidatesCleared, is enough. Cancelling the request in the fragment would also help, but it depends on how the search is run there, which would have to be checked. Making the adapter refuse rows is less attractive, since it would have to learn about search paging. The method signatures stay as they are, so the fragment's calls keep compiling.

Take a clear followed by loadCandidates with users A and B and refresh false. Today updateUsers receives A and B with false. With the new check the method returns before reaching the adapter. If loadCandidates then comes with user C and refresh true, C goes through as it does now and the flag drops, so the next page with false is accepted again. updateCandidates drops the flag too: the fragment uses it to put rows back, and paging on from those rows has to keep working. The flag starts out false, so a presenter that has never been cleared passes every page on as before.

One case remains open: a late first page looks just like the first page of a new search, so it is still shown. Telling them apart needs the query, which these methods do not receive. A test should pin down that a later page after a clear never reaches the adapter, that a first page or updateCandidates reopens paging, and that later pages pass when no clear has happened. The class comment says each list update is passed on, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Sits between AddCollaboratorFragment and the two user adapters. It builds and owns the candidate
  * adapter and the picked-users adapter, passes each list update from the fragment on to one of
- * them, and sends the search bar analytics event. The login account is looked up once, in the
+ * them, except a later search page that arrives for a cleared candidate list, and sends the search
+ * bar analytics event. The login account is looked up once, in the
  * constructor, and reused for the candidate adapter and for analytics.
  */
 package com.bytedance.ee.bear.share.invite;
@@ -27,6 +28,11 @@
 
     private AccountService.Account loginUser;
     private List<UserInfo> owners;
+
+    /**
+     * True from a clear until candidates are set again or a first page arrives.
+     */
+    private boolean candidatesCleared;
 
     /**
      * Runs inside the fragment's onCreate, so the services it asks its owner for must already be
@@ -62,18 +68,25 @@
      * in the permission mode.
      */
     public void updateCandidates(List<UserInfo> candidateList) {
+        candidatesCleared = false;
         commonAdapter.setUsers(candidateList);
     }
 
     public void clearCandidates() {
+        candidatesCleared = true;
         commonAdapter.refresh();
     }
 
     /**
      * Used for search results. The refresh flag, true for a first page and false for a later page,
-     * is passed to the adapter unchanged.
+     * is passed to the adapter unchanged. A later page that arrives after a clear belongs to an
+     * abandoned search and is dropped.
      */
     public void loadCandidates(List<UserInfo> candidateList, boolean refresh) {
+        if (candidatesCleared && !refresh) {
+            return;
+        }
+        candidatesCleared = false;
         commonAdapter.updateUsers(candidateList, refresh);
     }
 
